The time codec writes UTC TIME for dates from 1950 up to 2050 and GENERALIZED TIME for everything else. When reading, it accepts either tag for any date. A GENERALIZED TIME for 2020, for example, decodes without complaint but re-encodes as UTC TIME. That silently changes the bytes, which matters wherever encodings are compared or signed.

I want an opt-in strict time mode, selected as variant 2. It should reject a time whose tag is not the one the writer would pick for that value. Variants 0 and 1 must behave exactly as they do today.

The time half of this codec is asymmetric. In `write`, the value decides the tag: anything with `-631152000000L <= time && time < 2524608000000L` goes out as UTC TIME, and the rest as GENERALIZED TIME. In `read`, only the tag decides which adapter runs. Whatever number comes back is returned as a Long, and nothing checks whether that number would have been written under the same tag.

So the reader accepts encodings that the writer never produces. A GENERALIZED TIME carrying 2020-01-01T00:00:00Z decodes to 1577836800000. That value lies inside the window, so writing it again yields UTC TIME. The decoded value and the original bytes no longer round-trip. For a format where the chosen tag is part of the canonical encoding, a caller wants a way to catch that at decode time instead of discovering it after re-encoding.

I keep this opt-in because lenient reading is the right default for a general decoder. Existing users construct `new AdapterCodec(1)` and rely on that leniency, and `AsnType.ANY_VALUE` uses variant 0. Neither may change.

The codec already dispatches on `variant`, and its contract says that every non-zero value is a time variant. The natural way to express the option is one more time variant: 2 behaves like 1 in every respect except that `read` also checks value against tag.

I considered adding a boolean constructor parameter instead. That would introduce a second field that means nothing for variant 0, and it sits awkwardly beside an int that already selects behaviour. Using variant 2 also needs no change to the constructor or to `adapter`, whose two branches are identical anyway. Anything that passes 2 today gets plain lenient time handling, but nothing in the program is known to do that, so the change of meaning is probably safe.

To keep the reader's check and the writer's choice from drifting apart, I want a single definition of the window. I pull the two literals into named constants, `UTC_TIME_START` and `UTC_TIME_END`, and add a small static `usesUtcTime(long)` that holds the comparison. `write` then calls `usesUtcTime(time)` where it used to spell out the bounds. This is the same condition with the same inclusive start and exclusive end, so nothing written changes. I double-check the constants: -631152000 seconds is 7305 days before the epoch, which is 1950-01-01. 2524608000 seconds is 29220 days after it, which is 2050-01-01. That matches the existing comment "UTC TIME covers 1950 up to 2050".

`read` gets the value from whichever adapter matched and, in strict mode, compares it with `usesUtcTime`. A UTC TIME whose value falls outside the window is rejected with "expected GENERALIZED TIME for <time> but was UTC TIME at <reader>". A GENERALIZED TIME whose value falls inside the window is rejected with "expected UTC TIME for <time> but was GENERALIZED TIME at <reader>". Both are `ProtocolException`, which `read` already declares and already throws for a missing or foreign tag. Callers that catch decode failures need nothing new.

The UTC branch will probably never fire in practice. A two-digit year most likely maps into 1950 through 2049 inside the UTC adapter. I still check both directions, because the rule is "the tag must be the one `write` picks", and stating it symmetrically keeps it correct whatever that adapter does. A small `isStrictTime()` helper keeps the `this.variant == 2` comparison in one spot.

The check can only happen after the value is read, so the reader has already consumed the element when the exception is thrown. That is acceptable. The other failure paths in this method also end decoding, and the message embeds `reader`, as the existing "expected time but was ... at ..." does. Its position will point past the offending element rather than at its start, which is fine for a diagnostic.

`matches` deliberately stays as it is for variant 2. It only sees a header, and the header gives no value to compare against the window. So the strict variant accepts the same two time tags there, and the real check happens in `read`. I reword the comment in that branch so nobody later tries to tighten `matches` and ends up rejecting valid headers.

The docs need to match. The class comment gains a sentence on variant 2. The javadoc on `variant` says that 2 is the strict time variant. The comment in `read` that explains how the tag picks the adapter now also says that the strict variant compares the value with the tag. The "Any other tag fails" comment stays true as it is, since a foreign tag still throws the same message in every time variant.

Walking through values: GENERALIZED TIME for 2020-01-01 under variant 1 returns 1577836800000, as today. Under variant 2 it throws "expected UTC TIME for 1577836800000 but was GENERALIZED TIME at ...". GENERALIZED TIME for exactly 2050-01-01 is 2524608000000. Because `time < UTC_TIME_END` is false there, `usesUtcTime` is false and variant 2 accepts it, matching what `write` would emit. UTC TIME for any date in the window passes both variants unchanged. An INTEGER header such as the one in "020105" fails in every time variant with the same "expected time but was ... at ..." message as before.

Tests should pin down several cases. Variant 1 still accepts GENERALIZED TIME for an in-window date. Variant 2 rejects that same encoding with a `ProtocolException` whose message names UTC TIME. Variant 2 accepts GENERALIZED TIME at exactly 2050-01-01 and rejects it one millisecond earlier, which fixes the exclusive bound. Variant 2 accepts UTC TIME at 1950-01-01, which fixes the inclusive bound. Finally, a write-then-read round trip through variant 2 succeeds for dates on both sides of each bound.

@@ -2,9 +2,11 @@
  * Implements one Codec with two behaviours picked by the variant field. Variant 0 reads and writes
  * any single element as an AnyValue that holds its raw header fields and content bytes. Every
  * other variant handles a time stored as a long, and picks UTC TIME or GENERALIZED TIME by the
- * value when writing or by the tag when reading. Reading in variant 0 works directly on the
- * Reader's peeked header, limit, constructed flag and path, and restores all of them before it
- * returns or throws.
+ * value when writing or by the tag when reading. Variant 2 reads times strictly: besides the tag
+ * check it rejects a time whose tag differs from the one writing would pick for its value, so a
+ * time it accepts always encodes back under the same tag. Reading in variant 0 works directly on
+ * the Reader's peeked header, limit, constructed flag and path, and restores all of them before
+ * it returns or throws.
  */
 package app.asn1;
 
@@ -22,9 +24,21 @@
 
 public final class AdapterCodec implements Codec {
     /**
-     * 0 selects the AnyValue behaviour; any other value selects the time behaviour.
+     * 0 selects the AnyValue behaviour; any other value selects the time behaviour. Of the time
+     * variants, 2 also checks when reading that the tag is the one the value would be written
+     * with.
      */
     public final int variant;
+
+    /**
+     * Start of the range written as UTC TIME, 1950-01-01T00:00:00Z in milliseconds, inclusive.
+     */
+    private static final long UTC_TIME_START = -631152000000L;
+
+    /**
+     * End of the range written as UTC TIME, 2050-01-01T00:00:00Z in milliseconds, exclusive.
+     */
+    private static final long UTC_TIME_END = 2524608000000L;
 
     public AdapterCodec(int variant) {
         this.variant = variant;
@@ -50,7 +64,8 @@
                 return true;
             default:
                 // The time variants accept a header only when it matches one of the two time
-                // types.
+                // types. The strict variant accepts the same headers: a header carries no value
+                // to compare with the tag, so that check is left to read.
                 return AsnType.UTC_TIME.matches(header) || AsnType.GENERALIZED_TIME.matches(header);
         }
     }
@@ -72,7 +87,7 @@
                 long time = ((Number) value).longValue();
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 // UTC TIME covers 1950 up to 2050, other dates use GENERALIZED TIME
-                if (-631152000000L <= time && time < 2524608000000L) {
+                if (usesUtcTime(time)) {
                     AsnType.UTC_TIME.write(writer, Long.valueOf(time));
                     return;
                 } else {
@@ -142,13 +157,24 @@
                 }
                 Adapter utcTime = AsnType.UTC_TIME;
                 // The tag class and tag decide which time adapter reads the value. Either adapter
-                // returns a number, which is converted to a Long.
+                // returns a number, which is converted to a Long. The strict variant then checks
+                // that writing this value would pick the same tag, and fails otherwise.
                 if (header.tagClass == utcTime.tagClass && header.tag == utcTime.tag) {
-                    return Long.valueOf(((Number) utcTime.read(reader)).longValue());
+                    long time = ((Number) utcTime.read(reader)).longValue();
+                    if (isStrictTime() && !usesUtcTime(time)) {
+                        throw new ProtocolException(
+                                "expected GENERALIZED TIME for " + time + " but was UTC TIME at " + reader);
+                    }
+                    return Long.valueOf(time);
                 }
                 Adapter generalizedTime = AsnType.GENERALIZED_TIME;
                 if (header.tagClass == generalizedTime.tagClass && header.tag == generalizedTime.tag) {
-                    return Long.valueOf(((Number) generalizedTime.read(reader)).longValue());
+                    long time = ((Number) generalizedTime.read(reader)).longValue();
+                    if (isStrictTime() && usesUtcTime(time)) {
+                        throw new ProtocolException(
+                                "expected UTC TIME for " + time + " but was GENERALIZED TIME at " + reader);
+                    }
+                    return Long.valueOf(time);
                 }
                 // Any other tag fails, and the message gives both the header and the reader's
                 // position.
@@ -156,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when writing picks UTC TIME for the given time, which is the case from 1950 up
+     * to but not including 2050.
+     */
+    private static boolean usesUtcTime(long time) {
+        return UTC_TIME_START <= time && time < UTC_TIME_END;
+    }
+
+    /**
+     * Returns true for the time variant that also checks the tag against the value when reading.
+     */
+    private boolean isStrictTime() {
+        return this.variant == 2;
+    }
 }
